The spec chooser changes quantities straight on the goods item it was given. Plus and minus edit the spec object in place, so pressing cancel or the system back key keeps the changed quantity, even though nothing was confirmed. The same goes for a spec the user adjusts and then abandons by switching to another tag before confirming. That goods object is most likely the one the list screen holds, so these stray quantities can show up in the list and the cart. Quantity changes should count only for the spec that is confirmed. Leaving the page any other way should put every quantity back as it was.

Right now `showGoods` sets `selectedSpec` to `goods.getSpeData().get(0)`, and `onSpecSelected` sets it to the element at the tapped index. The comment on `selectedSpec` says the minus and plus buttons call `setNum` on that object directly. So every tap of those buttons writes into the list element, not into a copy. When confirm runs, it calls `setAddCart(true)` and then `setNum(selectedSpec.getNum())` on the element at `specIndex`. That second call writes a number back to the very object it came from, so it does nothing. The spec's quantity was already changed by the buttons.

The goods object comes from `getArguments().getParcelable("data")`. As long as the arguments bundle has not been through parceling, that is probably the same instance the activity put in, and so the same one its list and cart are built from. If so, any quantity tapped here sticks, whether or not the user confirms. Cancel only calls `getActivity().onBackPressed()` and undoes nothing. The system back key skips `onViewClicked` entirely.

Two examples show what goes wrong. Say a goods item has spec A at quantity 1 and spec B at quantity 2. The user taps plus twice on A and presses cancel. Today A is left at 3 and B stays at 2. After the change, cancel puts A back to 1. In the second case the user taps plus once on A (now 2), switches to B, taps plus once (now 3) and confirms. Today B becomes 3 and is marked added to the cart, but A also stays at 2 without being confirmed. After the change, B is 3 and added, and A is back at 1.

One way to fix this is to stop changing the specs at all: keep pending quantities in an array and write only the confirmed one at the end. The price line makes that hard. `updateViews` reads `selectedSpec.getTotalPrice()`, which probably works the total out from the spec's own number. A pending-array design would then need the unit price worked out separately, and that means depending on bean members this page does not use today. So I keep the live editing, which keeps price and count in step, and instead take a snapshot of every spec's quantity when the page opens. Whatever was not confirmed gets restored from it.

The snapshot is taken in `showGoods`, right after the first spec lookup. That keeps the order in which that method fails on a goods item with no specs. It becomes an `int[]` of `getNum()` values, one per spec in list order. This is the same order `getSpecNames` uses and the same order the tag positions index into. A private helper restores every spec except one kept index; passing -1 keeps none. It runs at most once per opening, guarded by a flag that is reset in `showGoods`. It returns early when no snapshot exists. That covers the case where there were no arguments, because `showGoods` never ran and `selectedSpec` and the snapshot are both null.

Three places call the helper. Confirm calls it with `specIndex` after marking that spec as added and before posting `UpdateShoppingCartEvent(false)`. That way whoever handles the event sees the other specs already back at their old values. Cancel calls it with -1 before backing out. I also override `onDestroyView` to call it with -1 before calling super. That handles the system back key and any other exit that skips the buttons. After a confirm or a cancel the flag is already set, so this last call does nothing and cannot undo the confirmed spec. Calling it from cancel as well does not depend on the activity actually removing the fragment. If its back handling only hid the fragment, the view would not be destroyed.

There are some edge cases. If a spec was confirmed on an earlier opening and the user now changes it, switches away and confirms another, the first one goes back to its earlier confirmed quantity and keeps its cart flag. The helper never touches the flag. The restore loop stops at the shorter of the snapshot and the current list, so a list that somehow shrank cannot cause an index error. After a configuration change the fragment probably reads a parceled copy of the goods from its arguments. `initData` then runs `showGoods` again, which takes a fresh snapshot and resets the flag. Each opening builds a new fragment instance in the activity, so state from one opening never leaks into the next.

The comment on `selectedSpec` has to say that these direct writes are now undone unless confirmed. The confirm block gets a note on why the other specs are restored. The redundant `setNum` in confirm stays. It is harmless and still correct, and removing it is not part of this task. What gets posted, the event flag and the toast texts all stay as they are.

One thing still needs checking: `getNum()` should return an `int`, or something that fits one. The minus button compares it with `<= 1` and passes `getNum() - 1` to `setNum`, which suggests an int field. I also assume `BaseFragment` does not make `onDestroyView` final. That is probably the case, since it is a plain support fragment.

A test should open the page with two specs and raise one, then cancel and assert both quantities match what they were before. A second case raises both specs, confirms the second, and asserts only the second keeps its new quantity and is marked added. A third case removes the view without pressing either button and checks that everything is restored. A fourth confirms and then destroys the view, and asserts the confirmed quantity survives.

@@ -42,6 +42,16 @@
      * step with selectedSpec.
      */
     private int specIndex ; //选择的规格标签位置
+    /**
+     * Quantity of every spec as it was when the page opened, taken in showGoods in list order so
+     * that changes to specs that are not confirmed can be undone.
+     */
+    private int[] originalNums;
+    /**
+     * Set once the quantity changes have been settled, kept by confirm or undone, so that they
+     * are not undone a second time when the view goes away.
+     */
+    private boolean settled;
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -67,7 +77,7 @@
 
     /**
      * Holds the object returned by goods.getSpeData().get(specIndex); the minus and plus buttons
-     * call setNum on it directly.
+     * call setNum on it directly, and restoreNums undoes those changes unless they are confirmed.
      */
     private GoodsListBean.ShopGoodsBean.SpeData selectedSpec;
 
@@ -75,6 +85,12 @@
         specIndex = 0;
         // Requires goods to be non-null with at least one spec, or this call throws.
         selectedSpec = goods.getSpeData().get(0);
+        settled = false;
+        List<GoodsListBean.ShopGoodsBean.SpeData> specs = goods.getSpeData();
+        originalNums = new int[specs.size()];
+        for (int i = 0; i < specs.size(); i++) {
+            originalNums[i] = specs.get(i).getNum();
+        }
         updateViews();
         TagAdapter tagAdapter = new TagAdapter(getContext());
         // Matches the preselection of index 0, so the first tag starts out selected.
@@ -106,6 +122,21 @@
         return specNames;
     }
 
+    /**
+     * Puts back the opening quantity of every spec except the one at keepIndex; pass -1 to undo
+     * all changes. Runs at most once per opening of the page.
+     */
+    private void restoreNums(int keepIndex) {
+        if (settled || originalNums == null) return;
+        settled = true;
+        List<GoodsListBean.ShopGoodsBean.SpeData> specs = goods.getSpeData();
+        for (int i = 0; i < originalNums.length && i < specs.size(); i++) {
+            if (i != keepIndex) {
+                specs.get(i).setNum(originalNums[i]);
+            }
+        }
+    }
+
     private void updateViews() {
         tvName.setText(goods.getName());
         // Shows the selected spec's quantity, not a goods-wide count, so switching tags shows that
@@ -118,6 +149,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // 取消时放弃本次修改的数量
+                restoreNums(-1);
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -133,6 +166,9 @@
                 // which was last taken from that same index.
                 goods.getSpeData().get(specIndex).setAddCart(true); // 加入购物车
                 goods.getSpeData().get(specIndex).setNum(selectedSpec.getNum()); // 购买数量
+                // Quantity changes made to any other spec while the page was open are undone, so
+                // only the confirmed spec keeps its new quantity.
+                restoreNums(specIndex);
 
                 // The cart screen posts the same event with true, so false marks this post as from
                 // the spec chooser.
@@ -168,6 +204,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_goods_list_choose_spec;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving by the system back key or any way other than confirm discards quantity changes;
+        // after confirm or cancel this does nothing.
+        restoreNums(-1);
+        super.onDestroyView();
     }
 
     @Override
